The country adapter reports how many countries it holds, but asking it for the country at a position throws, and asking for a country's position always gives -1. Screens therefore cannot use the adapter to read the selection or preselect a country from a known dial code. Both calls should reflect the displayed list, and a new getPositionForDialCode(String) should return the first match, ignoring punctuation, or -1.

The constructor calls super(activity, 0), so ArrayAdapter gets a context and no items, and the real list is kept in the countries field. getCount is overridden to answer from that field, but getItem and getPosition are inherited, and the inherited versions consult ArrayAdapter's own list, which was never given anything. The adapter therefore claims a size it cannot back up. A spinner's getSelectedItem goes through the adapter's getItem, so reading the selected country that way fails as soon as there is a selection.

Take a list holding a country with dial code "+1" and then one with "+44". Today getCount gives 2, yet getItem(1) throws IndexOutOfBoundsException and getPosition on the second country gives -1. With the overrides, getItem(1) returns the "+44" country and getPosition on it gives 1. For the dial code lookup, "+44" and "44" both give 1, "+1" gives 0, and "+49" gives -1.

Handing the list to the superclass constructor would also make the inherited methods work, but then two fields would refer to the same data and getCount would still be answering from only one of them. Overriding the two lookups next to getCount keeps countries as the single source, and because it is held by reference, later changes to it are picked up as well. The comment in the constructor says that count and rows come from the stored list; items now do too, so it has to say so.

The dial code lookup belongs in the adapter because a spinner is preselected by position, and the adapter owns that mapping. Saved numbers probably do not always carry the plus sign or the same spacing as the list, so I compare digits only. That calls for some care: an argument with no digits at all must return -1 straight away, otherwise it would match any entry whose own code has no digits. Null entries and entries without a code are skipped. Several countries can share a code, "+1" being the obvious case, and then the first in list order wins; a caller that needs to tell them apart has to use getPosition with the country itself. I do not translate an international prefix, so "0044" finds nothing. A null argument is a caller mistake and still throws.

The constructor keeps its signature, so ReferContactFragment and ProfilePhoneFragment go on creating the adapter as they do now. getPosition relies on equals, so if Country does not define it, only the same instance is found; that still has to be checked before anyone passes in a freshly built object. Tests should pin getItem and getPosition against a small list, including after an element is appended to it from outside, and the lookup with and without the plus sign, with a shared code, with a null entry ahead of the match, and with an empty string.

@@ -30,7 +30,7 @@
     }
 
     public CountryAdapter(FragmentActivity activity, ArrayList countriesList) {
-        // No resource id and no items are handed to ArrayAdapter. Count and rows come from the
+        // No resource id and no items are handed to ArrayAdapter. Count, items and rows come from the
         // stored list, which is kept by reference, so later changes to it show up here.
         super(activity, 0);
         this.countries = countriesList;
@@ -41,6 +41,34 @@
     @Override
     public final int getCount() {
         return this.countries.size();
+    }
+
+    // The inherited lookups search ArrayAdapter's own list, which was given no items.
+    @Override
+    public final Country getItem(int position) {
+        return this.countries.get(position);
+    }
+
+    @Override
+    public final int getPosition(Country country) {
+        return this.countries.indexOf(country);
+    }
+
+    // Position of the first country with the given dial code, or -1 if there is none. Only the
+    // digits are compared, so "+44" and "44" find the same row.
+    public final int getPositionForDialCode(String dialCode) {
+        String digits = dialCode.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            Country country = this.countries.get(i);
+            if (country != null && country.dialCode != null
+                    && digits.equals(country.dialCode.replaceAll("\\D", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
